The day picker shows every day the same way. The only per-list state is the focus flag, and it changes the background of all rows at once. When the user is browsing a given day's programme, nothing in the list shows which day that is. There is also no way to go from a time back to its row, so the list cannot be scrolled to the day being shown. I want the adapter to be told the day currently being viewed and to draw that row's text bold. Callers should also be able to look up which row holds a given time.

Right now the adapter has one piece of state besides its items: the `selected` boolean. `setSelected` flips it and redraws only on a real change. In `getView` it picks `tv_selector` or `tv_selector_unfocused` as the background of every row. Row colour depends only on how the row's time relates to the start of today: yellow for today, then the plus-days or minus-days colour. Nothing depends on which day the user has actually picked.

The adapter already serves selection by storing each row's time as the view tag. So the flow from row to time is covered. The reverse flow, from "the programme being shown is at this time" to "this row", is not. The fragment that owns the adapter only toggles focus through `setSelected(false)` and `setSelected(true)`. It probably holds the chosen day somewhere itself, but the list cannot reflect it.

I will give the adapter a current time in seconds. It is set through a new setter that, like `setSelected`, calls `notifyDataSetChanged` only when the value really changes. A negative value means "no current day". Any negative input is normalised to -1 so that repeated clears do not trigger redraws. I will also add a getter and a lookup that returns the position of the row whose day contains a given time, or -1 if none does. With that, a caller can select or scroll to the row without repeating the day arithmetic.

The central question is what "contains" means. The existing `days` computation rounds the offset from today's start to the nearest day. That suits a label but is wrong for matching a programme time. A time 13 hours into a day rounds to the next day, because 46800/86400 ≈ 0.54 rounds to 1. Each row's time is most likely the start of its day, so the honest test is a half-open interval: the row covers times from its own time up to, but not including, its time plus 24*3600. I put that test in one small static helper. Both the lookup and `getView` use it, so they cannot disagree.

Some examples, with T the row's time. A current time of T gives bold, because the lower bound is inclusive. T + 46800 also gives bold. T + 86400 is not bold on this row; it falls to the next row instead. A time before the first row or after the last row's end matches nothing. The lookup returns -1 there, and no row is bold. Under the present code every one of these cases draws all rows in the same weight.

For the visual cue I choose bold text rather than another background. The background is already controlled by the focus flag, and it swaps between two drawables that I would otherwise have to multiply. Bold also leaves the colour meaning intact: yellow for today, the plus/minus colours for other days. The current day is still recognisable whichever colour it has. I apply it to both `tvLine1` and `tvLine2`, as the colour already is.

Views are recycled, so the style must be set on every pass, not only for the current row. Otherwise a recycled bold view would leak into a normal row. Calling `setTypeface(null, ...)` would reset any family the layout might define, so instead I derive the new face from the view's current one with `Typeface.create(tvLine1.getTypeface(), style)`. That keeps the family and switches only the weight, and it accepts a null base. This needs an import of `android.graphics.Typeface`.

When several rows could in theory match, the lookup walks the items in order and returns the first hit. Items are probably spaced one day apart. On a day with a clock shift, a time near the boundary might fall into two neighbouring intervals or into none. Returning the first is a reasonable, predictable answer. Bold drawing in `getView` uses the same test per row, so in that rare case two rows could both be bold. That is acceptable for a visual hint.

Existing behaviour stays as it is. The current time starts at -1, so until a caller sets it, `getView` draws everything in normal weight and the list looks as before, apart from the explicit normal-weight reset. Text, colours, the recording marker and the tag are computed exactly as now, and `setSelected` is untouched. The fragment's existing calls compile and behave the same. The header comment describing the adapter's state needs a sentence about the current row so it stays accurate.

A test should pin down the interval bounds. With a row at T, `getPositionForTime(T)` and `getPositionForTime(T + 86399)` return that row, while `T + 86400` returns the next row or -1 for the last row. A negative argument returns -1. The test should also check that setting the same current time twice does not notify observers again, and that a row rendered bold and then rebound to a non-current item comes back in normal weight.

@@ -2,11 +2,13 @@
  * A list adapter for a day picker: each TimedFlag becomes a row with the weekday, its offset in
  * days from today, and the month and day. The row's colour comes from how that time relates to the
  * start of today. A shared selected flag sets the background of every row, and each row's view
- * carries its time as its tag.
+ * carries its time as its tag. An optional current time marks the row whose day contains it; that
+ * row's text is drawn bold.
  */
 package tv.iptv.stb;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 	private iptvTVSTB activity;
 
 	private boolean  selected = false;
+
+	// Time in seconds of the day being viewed, or -1 when no row is marked as current.
+	private long currentTime = -1;
 	
 	public DateAdapter(iptvTVSTB activity, ArrayList<TimedFlag> days) {
 		super(activity, R.layout.iptv_stb_tv_date_item, R.id.tvLine1, days );
@@ -40,6 +45,37 @@
 			selected = b;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Marks the row whose day contains the given time (in seconds) as the current one. A negative
+	 * value clears the mark. The list is redrawn only when the value really changes.
+	 */
+	public void setCurrentTime( long time ) {
+		if( time < 0 )
+			time = -1;
+		if( currentTime != time ) {
+			currentTime = time;
+			notifyDataSetChanged();
+		}
+	}
+
+	public long getCurrentTime() {
+		return currentTime;
+	}
+
+	/**
+	 * Returns the position of the first row whose day contains the given time, or -1 when no row
+	 * covers it.
+	 */
+	public int getPositionForTime( long time ) {
+		if( time < 0 )
+			return -1;
+		for( int i = 0; i < getCount(); i++ ) {
+			if( covers( getItem(i).getTime(), time ) )
+				return i;
+		}
+		return -1;
 	}
 
 	 @Override
@@ -68,6 +104,11 @@
 		TextView tvLine2 = (TextView) convertView.findViewById(R.id.tvLine2);
 		tvLine1.setTextColor( color );
 		tvLine2.setTextColor( color );
+		// The current day is drawn bold. The style is set on every pass because views are recycled,
+		// and it is derived from the view's own typeface so the family is kept.
+		int style = ( currentTime >= 0 && covers( time, currentTime ) ) ? Typeface.BOLD : Typeface.NORMAL;
+		tvLine1.setTypeface( Typeface.create( tvLine1.getTypeface(), style ) );
+		tvLine2.setTypeface( Typeface.create( tvLine2.getTypeface(), style ) );
 		// A nonzero offset is added as a suffix with an explicit plus sign when positive, for
 		// example "( +2 days )". A negative number already carries its own minus sign.
 		tvLine1.setText( days!=0
@@ -85,5 +126,13 @@
 	    return convertView;
 	}
 
+	/**
+	 * A row starting at dayTime covers every time from dayTime up to, but not including, one day
+	 * later.
+	 */
+	private static boolean covers( long dayTime, long time ) {
+		return time >= dayTime && time < dayTime + (24*3600);
+	}
+
 
 }
